The looping pager test only ever runs with a loop time of 5000 ms. That value could easily match the pager's own default, so a pager that ignored `setLoopTime` would still pass. The test also never checks what happens when looping is switched back on. After `setLoop(false)` it ends, so a pager that could stop but never resume would look fine.

I'd like the tests to show two things. A shorter loop time must really turn pages at that pace, and no sooner. Looping turned back on with `setLoop(true)` must turn pages again and keep turning them.

Today the class holds one test, goesRoundBothWaysAndTurnsByItself. It builds an activity and a LoopViewPager, and calls setLoopTime(5000). It sets an adapter whose count starts at 0, puts the pager on screen, then raises the count to 3 and notifies both the adapter and the pager. It checks that the pager sits on page 0 of 3. Then it wraps backwards by hand and idles the main looper to watch timed turns, 5100 ms for one page and 10100 ms for two more. Last it calls setLoop(false) and idles 10100 ms again to see that nothing moves.

There are two gaps. First, 5000 ms is the only loop time the test ever uses. If that is also the pager's built-in default, which is quite possible for a carousel, then the timed assertions would pass even if setLoopTime did nothing. So the test does not tell a pager that honours its loop time apart from one that ignores it. Second, the pager is only ever switched off. Nothing checks that setLoop(true) brings turning back. A pager that unregisters its timer on setLoop(false) and never posts it again would pass.

I want two new test methods. One uses a loop time other than 5000 ms and checks both the lower and the upper bound of one interval. The other switches looping off, then back on, and checks that pages turn again over more than one interval.

Both new tests need the same awkward setup as the existing one: adapter set while empty, pages arriving afterwards, and both notifications. Copying those eleven lines three times would be easy to get wrong. Also, the late-arriving pages are the very case the file header stresses. So I'll pull the setup into a private helper, newPagerWithLatePages, which takes the loop time and returns the pager. The helper keeps the two assertions that the pager starts on page 0 and reports three pages, so every test still checks them. The existing test then calls the helper with 5000, and its checks stay as they are. The activity no longer needs to be a local in the test because nothing else there uses it.

I considered adding the new checks to the end of the existing method instead, after its setLoop(false) block. That would make one long test whose failures are hard to read. It would also make the loop-time check depend on an earlier setLoopTime(5000) having been overridden mid-run. Separate methods get a fresh Robolectric environment and a fresh test instance, so `count` starts at 0 each time and the clock starts fresh. The helper relies on that reset, since it raises count from 0 to 3.

For the loop-time test I pick 2000 ms. The first turn is expected once 2000 ms have passed. Idling 1900 ms must leave page 0 in place. With a default of 5000 ms this holds too, so it is the upper-bound check that catches an ignored setting. A further 200 ms, 2100 ms in all, must land on page 1. Under a pager stuck at 5000 ms that point would still read 0, so the test fails as it should. A further 4000 ms, 6100 ms in all, covers turns at about 4000 and 6000 ms, 1 to 2 to 0. That also checks the wrap from the last page forward under the new interval.

For the resume test I use 5000 ms, like the existing test, so only the on/off behaviour is new. I switch looping off and idle 10100 ms, which must leave page 0, as the existing test already checks. Then I call setLoop(true) and idle 5100 ms. That must turn exactly one page, to 1. A further 5000 ms must reach page 2, which shows the timer repeats rather than firing once.

There is one edge to weigh. If setLoop(true) turned a page at once and then again after the loop time, 5100 ms would give two turns and page 2. I think a fresh full interval is the sensible thing to want, the same as at startup, so the test expects one turn. The comment in that test says so, so anyone who changes the pager knows what the test expects.

The header comment describes what the file checks. It still mentions only stopping after setLoop(false), so I'll add the resume case and the honoured loop time. Every existing assertion and message stays word for word. The new checks only add to them.

Under the present lines, a pager that ignored setLoopTime or never resumed would pass. With the new tests, such a pager fails at the 2100 ms check or at the first check after setLoop(true). A correct pager passes all three tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that LoopViewPager wraps from its first page back to the last once its pages arrive after
- * the adapter is set. It must also turn pages by itself every loop time and stop turning after
- * setLoop(false). Positions are compared modulo 3, the page count.
+ * the adapter is set. It must also turn pages by itself every loop time, at the loop time it is
+ * given and not a fixed one, stop turning after setLoop(false) and turn again after setLoop(true).
+ * Positions are compared modulo 3, the page count.
  */
 package com.galsalia.SDK.widget;
 
@@ -57,11 +58,14 @@
         }
     };
 
-    @Test
-    public void goesRoundBothWaysAndTurnsByItself() {
+    /**
+     * Builds a pager on a fresh activity whose three pages arrive after the adapter is set, and
+     * checks that it starts on page 0.
+     */
+    private LoopViewPager newPagerWithLatePages(int loopTime) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         LoopViewPager pager = new LoopViewPager(activity);
-        pager.setLoopTime(5000);
+        pager.setLoopTime(loopTime);
         pager.setAdapter(adapter);
         activity.setContentView(pager);
         // Pages arrive later, as the home screen's ads do.
@@ -70,6 +74,12 @@
         pager.notifyDataSetChanged();
         assertEquals(0, pager.getCurrentItem() % 3);
         assertEquals(3, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    @Test
+    public void goesRoundBothWaysAndTurnsByItself() {
+        LoopViewPager pager = newPagerWithLatePages(5000);
 
         pager.setCurrentItem(pager.getCurrentItem() - 1, false);
         assertEquals("before the first page comes the last", 2, pager.getCurrentItem() % 3);
@@ -88,4 +98,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
         assertEquals(0, pager.getCurrentItem() % 3);
     }
+
+    @Test
+    public void turnsAtTheLoopTimeItIsGiven() {
+        LoopViewPager pager = newPagerWithLatePages(2000);
+
+        // With a loop time of 2000 ms, 1900 ms of idling is too short to turn a page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(0, pager.getCurrentItem() % 3);
+        // 200 ms more pass the first 2000 ms and turn one page, 0 to 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("the loop time set is the one used", 1, pager.getCurrentItem() % 3);
+        // 4000 ms more turn two pages, 1 to 2 to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(0, pager.getCurrentItem() % 3);
+    }
+
+    @Test
+    public void turnsAgainAfterLoopIsTurnedBackOn() {
+        LoopViewPager pager = newPagerWithLatePages(5000);
+        pager.setLoop(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+        assertEquals(0, pager.getCurrentItem() % 3);
+
+        pager.setLoop(true);
+        // Turning looping back on waits one full loop time: 5100 ms turn one page, 0 to 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals("turning resumes after setLoop(true)", 1, pager.getCurrentItem() % 3);
+        // And it keeps turning: 5000 ms more turn 1 to 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(2, pager.getCurrentItem() % 3);
+    }
 }
